On the login screen, the wait between two SMS code requests is easy to get around. Editing the mobile number or switching back to the code tab re-enables the send-code button while the seconds are still counting down. When the countdown ends, the button is enabled even if the number is incomplete. Leaving the screen and reopening it forgets the wait altogether. The 60-second wait should hold whatever number is typed, and it should carry on with the right seconds left when the screen is reopened or recreated while the app is running. After it, only an 11-character number should allow sending.

The send-code button has too many owners at the moment. The tab listener sets its enabled state from the length of the mobile number, the mobile-number watcher does the same in code mode, and the countdown sets it to false on every tick and to true at the end. None of them knows what the others decided. The last one to run wins, and that is the root of both on-screen faults.

The first fault shows up while the countdown runs. Say a code was sent 20 seconds ago and the label shows roughly 40 seconds left. The user deletes the last digit and types it again. At 10 characters the watcher disables the button, and at 11 it evaluates the length check to true and enables it. The button stays live until the next tick, up to a second later, with the remaining seconds still on its label. Coming back to the code tab with a full number opens the same gap, because that branch runs the same length check.

A tap in that gap matters beyond the extra message. The present function reuses one timer object and calls start on it without cancelling first, so a second start while the first run is still going leaves two chains of ticks on the same object. Whatever runs the countdown should therefore cancel the previous one before it begins.

The second fault is at the other end. onFinish enables the button without looking at the number. If the user has cut the field down to 7 characters while waiting, the present code still offers to send. The length rule that the tab listener and the watcher apply should hold there too, so the end of the wait has to recompute the state instead of forcing it on.

The third fault is about lifetime. The only record of the wait is countDownTimer, an instance field that starts as null, and its own comment says it is cancelled in onDestroy. A new instance of the screen, whether from leaving and returning or from a configuration change, starts with no wait at all. A full number entered 25 seconds after the last send then enables the button at once, although 35 seconds of the minute remain.

I want one stored fact from which everything else follows: the moment at which another code may be requested. Keeping it in the companion lets it outlive any instance, and the companion already holds process-wide state for this screen, since callers such as the base activity and base fragment hand their follow-up action over through its launcher. The button state is then a pure question: is the number 11 characters long, and has that moment passed?

For the clock I take SystemClock.elapsedRealtime. It cannot be moved by changing the date or time in the settings, it keeps counting while the device sleeps, and CountDownTimer measures against it as well. The end time is written before the timer starts, so the timer's own end is never earlier than the stored one. When onFinish recomputes the state, the remaining wait is zero or negative, and the button cannot get stuck in the disabled state.

A smaller repair would be a boolean that is true while the timer ticks, checked in the watcher and the tab listener. It would close the gap on screen, but it dies with the instance just as the timer does, and it could drift out of step with the real time left. Putting the remaining time into saved instance state would cover a rotation but not a user who goes back and opens login again. The stored end time covers both with less machinery.

Resuming means the timer length is no longer fixed at a minute, so the single reused timer has to go. Each run gets a fresh CountDownTimer for the time it needs, 60000 milliseconds after a send and the remainder after a resume. The tick interval stays 1000 and the label keeps its whole-second format and its reacquire text. The field's comment about reuse has to change with it, and so does the remark at the top of the class about what decides the button states.

I resume from onResume. If two login screens ever sit on the stack, the lower one also picks up a wait that was started in the upper one when it comes back to the front, so its button has a running timer to release it. Returning to a screen whose own timer is still going simply replaces that timer with one for the time left. This assumes the base class sets up the layout in onCreate, which is probably so given the layout hook it asks for, but it is worth confirming.

With numbers: a send at clock value 1000000 stores 1060000. Retyping the last digit at 1020000 leaves a wait of 40000, so the button stays disabled where today it becomes enabled. Opening a new instance at 1025000 finds 35000 left, disables the button at once and counts down from about 35. If the wait ends with 7 characters in the field, the label changes to the reacquire text and the button stays disabled until the eleventh character is typed, at which point the watcher enables it.

There are limits I accept. The wait is for the screen as a whole and not for each number, as the countdown already is today, so correcting a mistyped number does not shorten it, and now neither does reopening the screen. The stored time lives in memory, so killing the process clears it; writing it to disk would bring reboots into play, because the clock restarts with the device. When a countdown begins is not something I change: the click handler probably starts it on every reply, and whether a failed reply should start it is a separate question.

Ticks no longer need to touch the enabled state. Once a run starts, the state is recomputed immediately, and every later writer goes through the same function, so nothing can turn the button on behind the timer's back. A tick only updates the label. The login button rules are separate and stay as they are, and callers of start and startWithSeamlessListener need no change.

Tests should pin down four things: retyping the number and switching tabs during the wait leave the button disabled; the end of the wait enables it for 11 characters and not for 7; a second instance opened during the wait shows the reduced seconds and a disabled button; and one opened after the wait behaves as a first visit does. Because the end time is shared by the process, a test that sends a code has to let the minute pass, or advance the clock, before another one expects a fresh start. The existing password-login test should be unaffected, since it has no need of the send-code button.

@@ -2,7 +2,8 @@
  * Drives a login screen with two tabs, one for an SMS code and one for a password, which share a
  * mobile-number field. Selecting a tab flips passwordMode and swaps which input row is visible.
  * Text watchers then recompute whether the login and send-code buttons are enabled from the mode
- * and the field contents. Clicks reach onClick, which calls the view model and observes the
+ * and the field contents, and the send-code button also waits out the resend interval. Clicks
+ * reach onClick, which calls the view model and observes the
  * returned LiveData to show a toast, show a failure dialog or route after success. Routing after
  * login depends on extras in the launching Intent and on whether the saved user id changed since
  * initView recorded it, while both back paths go through exitToMain to MainActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -48,7 +50,8 @@
      * 是否显示密码
      */
     private var passwordVisible = false
-    // Created on the first code send and reused for later sends, then cancelled in onDestroy.
+    // Replaced whenever the countdown starts or resumes, because the length differs, and
+    // cancelled in onDestroy.
     private var countDownTimer: CountDownTimer? = null
     /** The account that was logged in before this screen opened. */
     private var lastUsername: String? = null
@@ -74,16 +77,13 @@
         tl_loginMode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Switching tabs clears the newly shown input and re-derives the send-code state,
-                // because otherwise the 11-character check only reruns when the mobile text
-                // changes.
+                // because edits to the mobile text in password mode leave that button alone.
                 if (tab != null && tab.position == 0) { //验证码登录
                     ll_mode1_pwd.visibility = View.GONE
                     ll_mode2_check_code.visibility = View.VISIBLE
                     et_mode2_check_code.setText("")
                     passwordMode = false
-                    // Example: a 10-digit entry leaves sending disabled, and typing the 11th digit
-                    // enables it.
-                    tv_send_code.isEnabled = et_mobile.text.toString().length == 11
+                    updateSendCodeState()
                 } else if (tab != null && tab.position == 1) {//密码登录
                     ll_mode1_pwd.visibility = View.VISIBLE
                     ll_mode2_check_code.visibility = View.GONE
@@ -118,25 +118,54 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with 1000 ms ticks. While it ticks the button stays disabled and
-            // shows the whole seconds left, so 59999 ms shows 59. When it finishes the button is
-            // enabled again with the reacquire text.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    tv_send_code.isEnabled = true
-                    tv_send_code.text = getString(R.string.reacquire)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_send_code.isEnabled = false
-                    tv_send_code.text =
-                        String.format(getString(R.string.seconds_remain), (millisUntilFinished / 1000).toString())
-                }
-            }
-        }
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
+        // The end time is recorded before the timer starts, so the timer never finishes ahead
+        // of it.
+        nextCodeTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
+        runCountDown(SEND_CODE_INTERVAL)
+    }
+
+    /**
+     * 运行倒计时
+     */
+    private fun runCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms and shows the whole seconds left, so 59999 ms shows 59. When it
+        // finishes, the reacquire text is shown and the button is enabled if the number allows it.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                tv_send_code.text = getString(R.string.reacquire)
+                updateSendCodeState()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_send_code.text =
+                    String.format(getString(R.string.seconds_remain), (millisUntilFinished / 1000).toString())
+            }
+        }.start()
+        updateSendCodeState()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, zero or negative once the wait is over.
+     */
+    private fun codeWaitMillis(): Long {
+        return nextCodeTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The only place that enables or disables the send-code button. Example: a 10-digit entry
+     * leaves sending disabled, and typing the 11th digit enables it unless a wait is running.
+     */
+    private fun updateSendCodeState() {
+        tv_send_code.isEnabled = et_mobile.text.toString().length == 11 && codeWaitMillis() <= 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that began in an earlier instance of this screen.
+        val remaining = codeWaitMillis()
+        if (remaining > 0) {
+            runCountDown(remaining)
         }
     }
 
@@ -285,7 +314,7 @@
                     } else {//验证码登录模式
                         tv_login.isEnabled = et_mobile.text.toString().isNotEmpty() &&
                                 et_mode2_check_code.text.toString().isNotEmpty()
-                        tv_send_code.isEnabled = et_mobile.text.toString().length == 11
+                        updateSendCodeState()
                     }
                 }
                 // This branch checks the password field whatever the mode. Clearing the field on a
@@ -303,6 +332,18 @@
     }
 
     companion object Launcher {
+        /**
+         * The wait between two code requests, in milliseconds.
+         */
+        private const val SEND_CODE_INTERVAL = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested. Held
+         * in the companion so that the wait outlives any one instance, and 0 until the first
+         * countdown in this process.
+         */
+        private var nextCodeTime = 0L
+
         /**
          * Held in the companion, so it outlives any one instance. In this code it is assigned only
          * by startWithSeamlessListener and run on the same-account success path.
